A forecast entry that is missing (null) is accepted silently by WeatherInfo and only fails later, far from its cause. Copying from such an object stops with a NullPointerException that says nothing useful, after the target is already half overwritten; printing it fails too. Copying an object onto itself wipes its forecasts.

Wanted: adding a null daily or hourly forecast is refused at once. A copy that meets one fails with a message giving the list, position and city id, and leaves the target untouched. Self-copy changes nothing. toString shows a missing entry as null instead of throwing.

The weak spot is what happens when a forecast list holds a null. Both addDailyForecast and addHourlyForecast pass their argument straight to the list, and the comments above them admit that a null is accepted and makes copyFrom and toString throw afterwards. So the mistake happens in one place and surfaces in another, with a stack trace that points at the reader of the list and not at the code that put the null there.

The damage in copyFrom is worse than a poor trace. It starts by assigning cityId, sourceType and the condition values, and only later reaches the daily list, which it clears and refills entry by entry. The hourly list gets the same treatment after the suggestion fields. An exception in either loop therefore leaves an object that carries the new city's id and conditions beside a truncated forecast, and nothing marks it as broken.

Take a target with cityId "A" and five daily forecasts, and a source with cityId "B" whose daily list is a good entry, a null and another good entry. Today the target becomes "B", its five forecasts are cleared, the first entry is copied, and reading date from the null throws with no text written for the case. The target ends up as city "B" with one daily forecast and whatever hourly entries it had for "A". I want that call to end with the target still "A" with its five forecasts, and an exception reading "Daily forecast at index 1 of 3 is null, cityId: B".

The cause is the order of work: the only step that can fail on bad data runs after the fields have been written. The assignments between holders are plain reference copies, so the forecast entries are the part worth worrying about. If I build both new lists before the first assignment, any null entry is found while the target is still intact, and the rest of the method has only simple assignments left to do.

That means the two loops move out of the middle of copyFrom into private methods that the source object runs on itself and that return fresh lists. Running them on the source is convenient because its own cityId is then at hand for the message. The field assignments inside the loops stay the same, twelve for a daily entry and thirteen for an hourly one, so a copied entry carries exactly what it carries now.

I considered a separate validation pass that scans both lists for nulls and leaves the loops where they are. It would work, but it walks each list twice and separates the check from the code that depends on it. Building first gives the check and the copy in one pass. I also considered skipping null entries during the copy, and rejected it: a forecast that silently loses a day is harder to notice than a clear failure.

Once the new entries exist, I still clear the target's own list and add them to it, and do not assign the new list to the field. A caller that obtained the list through the getter earlier has to go on seeing the refreshed contents, and swapping the reference would quietly cut that caller off.

Self-copy needs its own decision. At present the comment warns that the source must be a different instance, because clear empties the very list the loop is about to read. An object with two daily and three hourly forecasts comes out of copyFrom(itself) with none of either. Building the lists first would already keep the entries, but the copies do not carry every field; dayDetails, for example, is not among the assigned ones, and WeatherDatabase does fill it. So self-copy would still lose data. Returning immediately when the source is the same object is the honest result, since there is nothing to copy. The main detail activity calls cached.copyFrom(info), and whether those two can ever be the same object is still to be checked, but the call becomes harmless either way.

For the exception type I stay with NullPointerException. It is what a null entry already causes in copyFrom, so any code that catches it keeps working, and only the message and the state left behind improve. A null source also still gives a NullPointerException before anything is written, now from reading its lists and not its cityId. The comment that places it on the first line has to change accordingly.

In the two add methods the refusal is new behaviour: a call that returns normally today will throw. I think that is right, because such an object can be neither copied nor printed afterwards. The adapter's calls to addDailyForecast and addHourlyForecast probably always pass an entry they have just filled, though that deserves a quick check. The add messages include the cityId as well; it may read as null if the id has not been set by then, which is acceptable because the stack trace already points at the guilty caller.

Guarding the add methods does not make the check in the copy redundant. The getters hand out live lists, as the comments say, so a caller can still add a null to the list directly. The copy therefore has to defend itself, and that is where the index matters most. I count it from 0, matching how the list is indexed, and I include the list size to make the position easy to place.

That same route is why toString needs attention. It is the natural thing to print when investigating a bad object, and at the moment it throws on precisely the object one wants to inspect. For a daily null it should write the entry's number and then {null}; for an hourly null at index 2 it should write "[hourly2]: null;". The daily branch has to advance the counter before it continues, otherwise every later entry would carry the wrong number. Output for lists without nulls stays character for character the same.

Tests should pin the state as well as the exception. One should put a null in the source's daily list through the getter, call copyFrom, and assert both the message and that the target's cityId, condition and both lists are unchanged. A second should do the same with the hourly list, which matters because it fails latest today, after the daily forecasts have already been replaced. A third should call copyFrom on the object itself and find the very same entries, with their dayDetails, still there.

Beyond those, I would check that each add method throws on null and leaves its list size alone, that toString on a list with a null in the middle prints the entries after it with correct numbers, and that a list fetched from the target before a successful copy shows the new entries afterwards. That last one guards the clear-and-refill behaviour, which would be easy to lose in this rearrangement.

@@ -641,11 +641,13 @@
     
 
     /**
-     * Appends without sorting or checking for duplicates, so the same date can appear twice. The
-     * list accepts a null entry, but copyFrom and toString then throw NullPointerException when
-     * they read that entry's fields.
+     * Appends without sorting or checking for duplicates, so the same date can appear twice. A
+     * null forecast throws NullPointerException here and leaves the list as it was.
      */
     public void addDailyForecast(DailyForecast forecast) {
+        if (forecast == null) {
+            throw new NullPointerException("Cannot add a null daily forecast, cityId: " + cityId);
+        }
         dailyForecasts.add(forecast);
     }
 
@@ -659,9 +661,12 @@
 
     /**
      * Follows the same rules as addDailyForecast: entries are kept in call order, duplicates stay,
-     * and a null entry later makes copyFrom and toString throw.
+     * and a null forecast throws NullPointerException.
      */
     public void addHourlyForecast(HourlyForecast forecast) {
+        if (forecast == null) {
+            throw new NullPointerException("Cannot add a null hourly forecast, cityId: " + cityId);
+        }
         hourlyForecasts.add(forecast);
     }
 
@@ -685,11 +690,22 @@
      * Writes into the existing holders rather than replacing them, so references handed out
      * earlier see the new values. Location, astronomy, atmosphere, units, link, air quality and
      * suggestion are copied in full. Condition and both forecast lists are copied only in part, as
-     * the comments on those types say. A null other throws NullPointerException on the first line.
+     * the comments on those types say. A null other, or a null entry in one of its forecast lists,
+     * throws NullPointerException before anything here is written. Copying from this object itself
+     * does nothing.
      * The Strings themselves are shared between the two objects, which causes no coupling because
      * Strings are immutable.
      */
     public void copyFrom(WeatherInfo other) {
+        if (other == this) {
+            return;
+        }
+
+        // Both lists are built before the first assignment, because a null entry makes this step
+        // fail and this object must then keep its old state as a whole.
+        ArrayList<DailyForecast> newDailyForecasts = other.copyDailyForecasts();
+        ArrayList<HourlyForecast> newHourlyForecasts = other.copyHourlyForecasts();
+
         this.cityId = other.cityId;
         sourceType = other.sourceType;
 
@@ -730,27 +746,10 @@
         this.link.suggestion = other.link.suggestion;
         this.link.hourly = other.link.hourly;
         
-        // The list is cleared before the loop, and each entry is rebuilt as a new object, so this
-        // list never shares a DailyForecast with other and later edits on either side stay
-        // separate. other must be a different instance: with this itself, clear empties the list
-        // the loop is about to read, and no daily forecasts remain.
+        // The existing list is refilled rather than replaced, so a list handed out earlier sees
+        // the new entries. They are new objects, so later edits on either side stay separate.
         dailyForecasts.clear();
-        for (DailyForecast dailyForecast : other.dailyForecasts) {
-            DailyForecast forecast = new DailyForecast();
-            forecast.date = dailyForecast.date;
-            forecast.type = dailyForecast.type;
-            forecast.text = dailyForecast.text;
-            forecast.lowTemperature = dailyForecast.lowTemperature;
-            forecast.highTemperature = dailyForecast.highTemperature;
-            forecast.codeNight = dailyForecast.codeNight;
-            forecast.nightText = dailyForecast.nightText;
-            forecast.accCode = dailyForecast.accCode;
-            forecast.codePhrase = dailyForecast.codePhrase;
-            forecast.shortPhrase = dailyForecast.shortPhrase;
-            forecast.longPhrase = dailyForecast.longPhrase;
-            forecast.link = dailyForecast.link;
-            dailyForecasts.add(forecast);
-        }
+        dailyForecasts.addAll(newDailyForecasts);
 
         // exists is copied along with the values, so the target reports the same exists number as
         // the source for both air quality and suggestion.
@@ -779,10 +778,52 @@
         this.suggestion.sportBrief = other.suggestion.sportBrief;
         this.suggestion.sportText = other.suggestion.sportText;
 
-        // Hourly entries are rebuilt in the same clear-then-copy way, so the same separation and
-        // the same rule about a different instance apply.
+        // The hourly list is refilled in the same way, so the same separation applies.
         hourlyForecasts.clear();
-        for (HourlyForecast exForecast : other.hourlyForecasts) {
+        hourlyForecasts.addAll(newHourlyForecasts);
+    }
+
+    /**
+     * Returns this object's daily forecasts as new entries for copyFrom. A null entry throws
+     * NullPointerException with its position, counted from 0, and the cityId in the message.
+     */
+    private ArrayList<DailyForecast> copyDailyForecasts() {
+        ArrayList<DailyForecast> copies = new ArrayList<DailyForecast>();
+        for (int i = 0; i < dailyForecasts.size(); i++) {
+            DailyForecast dailyForecast = dailyForecasts.get(i);
+            if (dailyForecast == null) {
+                throw new NullPointerException("Daily forecast at index " + i + " of "
+                        + dailyForecasts.size() + " is null, cityId: " + cityId);
+            }
+            DailyForecast forecast = new DailyForecast();
+            forecast.date = dailyForecast.date;
+            forecast.type = dailyForecast.type;
+            forecast.text = dailyForecast.text;
+            forecast.lowTemperature = dailyForecast.lowTemperature;
+            forecast.highTemperature = dailyForecast.highTemperature;
+            forecast.codeNight = dailyForecast.codeNight;
+            forecast.nightText = dailyForecast.nightText;
+            forecast.accCode = dailyForecast.accCode;
+            forecast.codePhrase = dailyForecast.codePhrase;
+            forecast.shortPhrase = dailyForecast.shortPhrase;
+            forecast.longPhrase = dailyForecast.longPhrase;
+            forecast.link = dailyForecast.link;
+            copies.add(forecast);
+        }
+        return copies;
+    }
+
+    /**
+     * Does for the hourly forecasts what copyDailyForecasts does for the daily ones.
+     */
+    private ArrayList<HourlyForecast> copyHourlyForecasts() {
+        ArrayList<HourlyForecast> copies = new ArrayList<HourlyForecast>();
+        for (int i = 0; i < hourlyForecasts.size(); i++) {
+            HourlyForecast exForecast = hourlyForecasts.get(i);
+            if (exForecast == null) {
+                throw new NullPointerException("Hourly forecast at index " + i + " of "
+                        + hourlyForecasts.size() + " is null, cityId: " + cityId);
+            }
             HourlyForecast forecast = new HourlyForecast();
             forecast.timestamp = exForecast.timestamp;
             forecast.temperature = exForecast.temperature;
@@ -797,9 +838,9 @@
             forecast.conditionText = exForecast.conditionText;
             forecast.accCode = exForecast.accCode;
             forecast.phrase = exForecast.phrase;
-
-            hourlyForecasts.add(forecast);
-        }
+            copies.add(forecast);
+        }
+        return copies;
     }
 
     public String getCityId() {
@@ -910,6 +951,12 @@
                 builder.append("index:");
                 builder.append(counter);
                 builder.append("{");
+                // A null can still get in through the live list, and the text should show it.
+                if (forecast == null) {
+                    builder.append("null}");
+                    counter++;
+                    continue;
+                }
                 builder.append("type=").append(forecast.type);
                 builder.append(dot);
                 builder.append("text=").append(forecast.text);
@@ -1026,6 +1073,10 @@
             HourlyForecast exForecast = hourlyForecasts.get(i);
             builder.append("[hourly");
             builder.append(i);
+            if (exForecast == null) {
+                builder.append("]: null;");
+                continue;
+            }
             builder.append("]: date = ");
             builder.append(exForecast.timestamp);
             builder.append(dot);
